The resume position of a TV video is read from clock text with no check on its value. A resume point at or past the end of the video is handed to the player as it is, so a finished video seeks to its end instead of starting over. A very long position overflows into a negative number, and signed parts such as "-5" or out-of-range parts such as "1:75" are accepted. The video's own length is never read as a number, so there is nothing to check the position against and nothing to show how much of a video is watched or left.

The resume position should always be a sane place to seek to. The length should be readable in milliseconds, and screens should be able to get the time left and the share watched.

Today getStartPosition splits startFromPosition on colons and folds each part into an int with seconds * 60 + Integer.parseInt(part.trim()). Any exception, including the one from a null field, collapses to 0, and the sum is finally multiplied by 1000 as an int. The duration field is kept only as text like "00:12:30" and nothing in the class turns it into a number. The playback page passes getStartPosition straight to videoView.seekTo, so whatever this method returns is where the player lands.

That leaves several real gaps, all in the one parsing routine. Integer.parseInt accepts a leading sign, so "-5" gives -5000 and a negative seek. It accepts any size of part in any place, so "1:75" silently becomes 135 seconds, which is not a valid clock reading. The final multiplication is done in int. A resume text of "600:00:00" gives 2,160,000 seconds, and 2,160,000 * 1000 is 2,160,000,000. That is above 2,147,483,647, so it wraps to -2,134,967,296. The bigger behavioural gap is that the resume point is never compared with the video's length. A user who watched to the end has a startFromPosition equal to the duration, and the player is asked to seek to the very end.

I want one parser that both clock fields go through, so duration and startFromPosition are read by identical rules. It will be a private static method that returns milliseconds as a long, or -1 for anything it cannot read. The -1 lets callers tell unreadable text apart from a real zero where that matters. The method keeps the existing base-60 folding. The explanatory comment about "1:02:03" giving 3723 seconds moves into its documentation, because the folding now lives there. Any number of parts is still accepted, and a single part such as "65" still means 65 seconds.

The parser tightens what a part may be. Each part must be non-empty after trimming and consist only of the characters '0' to '9'. I check the characters myself instead of relying on Long.parseLong, since that method would let a sign through and would accept non-ASCII digits too. Only the first part may be 60 or more. That keeps "65" and "90:00" meaningful but rejects "1:75". After every fold I check that the running seconds stay within Integer.MAX_VALUE and return -1 if not. Long.parseLong can then only fail on an absurdly long digit string, and I catch that case and return -1 as well. Because seconds never exceed Integer.MAX_VALUE before the next fold, seconds * 60 plus a part below 2^31 cannot overflow a long. The final * 1000 is also safe in long.

getStartPosition then becomes a short policy method. It returns 0 when the parser gives -1 or 0. It reads the duration through the new length accessor, and if that length is known and the position is at or past it, it returns 0, so a finished video starts again from the beginning. Otherwise it returns the milliseconds held to Integer.MAX_VALUE. The int return type stays because the player's seek call and existing callers take an int. For "600:00:00" with no duration the method now gives 2147483647 instead of a negative number.

I consider clamping an over-long resume point to just before the end instead of resetting it. But seeking to the last frame gives the viewer nothing to watch, and restarting is what a player normally does for a finished item, so 0 is the better answer. I also consider clearing or rewriting startFromPosition when it is out of range. That would change what gets written back to the tv_videos table, which binds this field as text. The stored value should stay exactly what the server sent, so all checking happens on read.

The length accessor, getDurationMillis, returns a long and maps -1 to 0, and the other timing methods treat 0 as an unknown length. A missing duration therefore never blocks resuming. It only means no end-of-video check is possible, which matches today's behaviour for videos without a length.

On top of these I add three small readers that screens can use without redoing the arithmetic. hasResumePosition says whether the start position is above zero. getRemainingMillis gives the duration minus the start position, or 0 when the length is unknown. getWatchedFraction gives the start position divided by the length as a float, or 0 when the length is unknown. getStartPosition is always below a known length, so the remainder is positive and the fraction stays below 1.

An example with startFromPosition "00:01:05" and duration "00:12:30". Today getStartPosition gives 65000. After the change it still gives 65000. The length reads as 750000, the time left is 685000, and the share watched is about 0.087. With both fields set to "00:12:30", today's result is 750000 and the new result is 0, since the position is not before the end.

Some inputs behave exactly as before. A null, empty or blank startFromPosition still gives 0. A leading empty part such as ":5" still gives 0, as parseInt("") used to throw. A trailing colon such as "5:" still gives 5000, because split drops trailing empty strings and the loop never sees an empty part. Inputs that change are signed parts, non-ASCII digits, later parts of 60 or more, overflowing positions, and positions at or past a known duration. Each of these now gives 0, except overflow, which is held to Integer.MAX_VALUE.

Several comments have to follow the behaviour. The file-top comment calls getStartPosition the only method with logic, which is no longer true. The class comment should say that the clock fields stay as server text and are read by the timing methods. The duration and startFromPosition field comments should say how they are read. The getStartPosition documentation must describe the reset to 0 and the clamp.

Nothing the other code relies on changes shape. All getters and setters keep their names and types. seekTo still receives an int, and the DAO still binds getStartFromPosition and getDuration as the raw text. The duration's display on the detail page still uses getDuration, so that text is untouched.

A test should pin down a few cases. "65" and "00:01:05" both give 65000 with no duration set. "1:02:03" gives 3723000. "-5", "+5", "1:75" and "1:x" give 0. "600:00:00" gives Integer.MAX_VALUE. A position equal to the duration gives 0, and one a second shorter gives that second's value. getRemainingMillis and getWatchedFraction give 0 when duration is null and give 685000 and 65000/750000 for the example above.

@@ -1,13 +1,14 @@
 /*
  * Plain holder for one TV video's fields, filled by setters or by Gson when VideoListResponse's
- * list is read, so a field's name is the JSON key it takes. getStartPosition is the only method
- * with logic: it turns the resume text into milliseconds for a player.
+ * list is read, so a field's name is the JSON key it takes. The timing methods hold the only
+ * logic: they read the duration and resume text as milliseconds for a player and for progress.
  */
 package com.meldalio.iosho.tv.models;
 
 /**
  * One TV video, as sent by api/osho-tvs and as stored in the tv_videos table. id is the local
- * row key; the flags isFavorite and hasLiked are kept on the device only.
+ * row key; the flags isFavorite and hasLiked are kept on the device only. duration and
+ * startFromPosition stay as the server's clock text; the timing methods read them on each call.
  */
 public class OshoTvVideo {
 
@@ -19,11 +20,11 @@
     private String videoThumbnail;
     private String recentTag;
     /**
-     * Text like "00:12:30".
+     * Text like "00:12:30". getDurationMillis reads it by the same rules as startFromPosition.
      */
     private String duration;
     /**
-     * Kept as raw text; getStartPosition parses it on each call.
+     * Kept as raw text; getStartPosition parses it on each call and checks it against duration.
      */
     private String startFromPosition;
     private String description;
@@ -102,6 +103,15 @@
         this.duration = duration;
     }
 
+    /**
+     * duration in milliseconds, read by the same rules as startFromPosition. Missing or
+     * unreadable text gives 0, which the other timing methods treat as an unknown length.
+     */
+    public long getDurationMillis() {
+        long millis = parseClockMillis(duration);
+        return millis < 0 ? 0 : millis;
+    }
+
     public String getStartFromPosition() {
         return startFromPosition;
     }
@@ -112,20 +122,51 @@
 
     /**
      * startFromPosition in milliseconds: "00:01:05" or "65" gives 65000. Missing or unreadable
-     * text gives 0.
+     * text gives 0, and so does a position at or past the end of a video whose duration is known,
+     * so that a finished video starts again from the beginning instead of seeking past its end.
+     * A position too large for an int is held to Integer.MAX_VALUE.
      */
     public int getStartPosition() {
-        int seconds = 0;
-        try {
-            // Each colon shifts the running sum one base-60 place, so "1:02:03" gives
-            // (1*60+2)*60+3 = 3723 seconds, and any number of parts is read the same way.
-            for (String part : startFromPosition.trim().split(":")) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
-            }
-        } catch (Exception e) {
+        long millis = parseClockMillis(startFromPosition);
+        if (millis <= 0) {
             return 0;
         }
-        return seconds * 1000;
+        long length = getDurationMillis();
+        if (length > 0 && millis >= length) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether playback should resume from a saved position rather than start at zero.
+     */
+    public boolean hasResumePosition() {
+        return getStartPosition() > 0;
+    }
+
+    /**
+     * Time left to watch from the resume position, in milliseconds. Gives 0 when the duration is
+     * unknown.
+     */
+    public long getRemainingMillis() {
+        long length = getDurationMillis();
+        if (length <= 0) {
+            return 0;
+        }
+        return length - getStartPosition();
+    }
+
+    /**
+     * Share of the video already watched, from 0 up to but not reaching 1, for a progress bar.
+     * Gives 0 when the duration is unknown.
+     */
+    public float getWatchedFraction() {
+        long length = getDurationMillis();
+        if (length <= 0) {
+            return 0f;
+        }
+        return (float) getStartPosition() / length;
     }
 
     public String getDescription() {
@@ -159,4 +200,45 @@
     public void setHasLiked(boolean hasLiked) {
         this.hasLiked = hasLiked;
     }
+
+    /**
+     * Reads clock text such as "1:02:03", "02:03" or "123" as milliseconds. Each colon shifts the
+     * running sum one base-60 place, so "1:02:03" gives (1*60+2)*60+3 = 3723 seconds, and any
+     * number of parts is read the same way. Parts may hold only the digits 0 to 9, and only the
+     * first part may reach 60 or more. Missing text, an empty or signed part, a later part of 60
+     * or more, or a sum beyond Integer.MAX_VALUE seconds gives -1.
+     */
+    private static long parseClockMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value > Integer.MAX_VALUE || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return seconds * 1000;
+    }
 }
